The settings sync tests only exercise the installed switch from the settings screen. Nothing checks that tapping the updated or removed switch stores it and pushes the right item to the watch, or that switching a setting back on pushes it as on again. Sync from the watch is only tested for settings going off. The update service is only tested with an off value. A regression in any of these directions would go unnoticed. Please cover each switch and both directions, including the notice coming back once the watch turns installed on again.

The installed-switch test opens the settings screen by resolving the settings action inside this package. It idles the main looper so the fragment commits, and then walks the list. Each row must be a checked SwitchPreference, and the walk remembers the row whose key equals INSTALLED_KEY. It then checks the count is 3, clicks that row, and asserts the preference went off. After that it runs the started SettingsConfigItemUpdateIntentService and checks the pushed bundle. The bundle must hold exactly the three short names, with installed false and the other two true. Last, it sends a package-added event and expects no notification under id 55.

All of that is written inline for one key. So the updated and removed switches are only covered indirectly, by the assertion that they start on and are pushed as on. No test taps them. If the screen wired the updated row to the wrong key, or the update service mapped UPDATED_KEY to the wrong short name, every current test would still pass. The same holds for the "off to on" direction. Every case sets something off and checks the off value arrives. A bug that could only push false, or a sync that never turned a preference back on, slips through. The one exception is the missing-field rule in watchSettingsAreWrittenWithMissingFieldsOn, which is a different path.

The update-service test has the same gap. pushCarriesTheChangedValueBeforeItIsStored sends false for the removed key, and preferences hold nothing for it. So the pushed false can only come from the intent, which is the point of that test. But the mirror case is untested: preferences hold off, and the intent carries on. If the service read the stored value for the changed key instead of the extra, the mirror case would fail, and so would the existing one.

I don't want to copy the forty-line screen test three more times. So I'll split it into three private helpers. openSettingsList does the resolve, build, idle and list lookup. It also keeps both original checks: every row starts checked, and there are exactly three rows. Then it returns the ListView. positionOf returns the row whose Preference key matches, or -1. tap looks up the row, asserts it was found, and performs the same performItemClick on the adapter's view that the test uses now. That added assertion sharpens the old code. Today a missing installed row leaves installed at -1. The click then goes to position -1, and whatever the adapter does there decides the failure message. With the assertion the test fails at the lookup, with a clear cause.

On top of these sits switchOffAndCheckPush(key, shortName). It opens the list and taps the key, and asserts the preference now reads false with a default of true. Then it runs the started update service. It asserts the pushed key set equals the three short names. For every name in the bundle it asserts the value is the negation of "this is the switched name". The assertion passes the name as the message argument, so a failure says which setting was wrong. For installed this is the same set of checks the test makes today: the key set, installed false, updated and removed true. So nothing is loosened. The helper returns the list so a caller can tap the same row again.

The installed test keeps its name and its notification check. It calls the helper and then sends the package-added event exactly as before. Two new tests call the helper with UPDATED_KEY and "UPDATED.STATUS", and with REMOVED_KEY and "REMOVED.STATUS". A fourth test, switchingBackOnPushesOnAgain, switches installed off and runs the service. Then it taps the same row again on the same list, rather than reopening the screen. Reopening would trip the "every switch starts on" assertion in openSettingsList, which is right for a fresh process but not mid-test. After the second tap the preference must read true with a default of false. The service started by that tap runs, and all three pushed values must be true. A default of false on the preference read makes a true result mean the value was actually stored. It cannot come from the default.

For example, take a tap on the removed row. Under the current lines nothing checks it at all. Under the new lines the preference reads false, and the pushed bundle reads INSTALLED.STATUS true, UPDATED.STATUS true, REMOVED.STATUS false. For the back-on test the first push is installed false and the other two true. The second push is all three true.

For the update service, the new test pushCarriesAnOnValueBeforeItIsStored commits INSTALLED_KEY as false first. Then it builds the same kind of intent as its sibling, but with INSTALLED_KEY and the value true, and handles it. The pushed INSTALLED.STATUS must be true when read with a default of false. Preferences say off, so only the extra can produce that true. I also check REMOVED.STATUS with a default of false, so the untouched setting is proven to go out as on. I won't assert what preferences hold afterwards. Whether the service also stores the value is not something these tests pin down today, and the sibling test's name suggests the switch does the storing.

For the watch direction, the new test watchCanTurnALocallyOffSettingBackOn commits installed as off locally. It builds a /settingsconfiguration item with all three short names set true and puts it through the watch's own client via put. Then it delivers it to WearListenerService as a changed event and runs the started SettingsConfigSyncIntentService, all the same way the missing-fields test does. All three preferences must read true with a default of false. Differently from the missing-fields case, installed here is present and true. So it shows an explicit on value overrides a local off. Without this test, a sync that only ever wrote off values, or wrote on only for absent fields, would pass.

That test then closes the loop with the user-visible effect. It sends the same package-added event for com.example.alpha and asserts a notification is posted under id 55. The installed-off test expects null there under the same event, so id 55 is probably the installed-app notice. If it is not, this assertion has to change to the right id. For that I need assertNotNull, so the static import list gets it next to the other assertions.

I keep the new tests inside the existing style. Helpers are private static, with short Javadoc or line comments in the same voice. They use the same calls to Robolectric, shadowOf, TestApps and the data API that the file already makes. No names the rest of the program might use change. The constants and the existing test names stay. The missing-fields and other-path tests are left alone. The comments that described the inline loop and click move to the helpers, where they remain true.

One edge case is order. The tests still assume nothing about where each row sits, because positionOf searches by key. Another is that each new screen test starts from setUp's fresh process with all switches on, which openSettingsList asserts. The last is that runStartedService is called once per tap. Each click probably starts exactly one update service, which is what the installed test already relies on.

@@ -11,6 +11,7 @@
 import static it.dramerex.wearappstracker.TestApps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,154 @@
 
     @Test
     public void switchingInstalledOffIsStoredAndPushedToTheWatch() throws Exception {
+        switchOffAndCheckPush(INSTALLED_KEY, "INSTALLED.STATUS");
+        // With installed off, a new install posts no notice.
+        TestApps.packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha", false);
+        assertNull(TestApps.notification(55));
+    }
+
+    @Test
+    public void switchingUpdatedOffIsStoredAndPushedToTheWatch() throws Exception {
+        switchOffAndCheckPush(UPDATED_KEY, "UPDATED.STATUS");
+    }
+
+    @Test
+    public void switchingRemovedOffIsStoredAndPushedToTheWatch() throws Exception {
+        switchOffAndCheckPush(REMOVED_KEY, "REMOVED.STATUS");
+    }
+
+    @Test
+    public void switchingBackOnPushesOnAgain() throws Exception {
+        ListView list = switchOffAndCheckPush(INSTALLED_KEY, "INSTALLED.STATUS");
+
+        // A second tap on the same row turns the switch back on.
+        tap(list, INSTALLED_KEY);
+
+        assertTrue(prefs().getBoolean(INSTALLED_KEY, false));
+        TestApps.runStartedService(SettingsConfigItemUpdateIntentService.class);
+        Bundle pushed = pushedSettings();
+        assertTrue(pushed.getBoolean("INSTALLED.STATUS", false));
+        assertTrue(pushed.getBoolean("UPDATED.STATUS", false));
+        assertTrue(pushed.getBoolean("REMOVED.STATUS", false));
+    }
+
+    @Test
+    public void pushCarriesTheChangedValueBeforeItIsStored() {
+        // Starts the update service directly with a new value for the removed switch that
+        // preferences do not hold.
+        Intent change = new Intent(app(), SettingsConfigItemUpdateIntentService.class)
+                .setAction(SettingsConfigItemUpdateIntentService.ACTION_SETTINGCONFIGURATIONITEM_UPDATE)
+                .putExtra(SettingsConfigItemUpdateIntentService.EXTRA_ITEMDATA_KEY, REMOVED_KEY)
+                .putExtra(SettingsConfigItemUpdateIntentService.EXTRA_ITEMDATA_VALUE, false);
+
+        Robolectric.buildIntentService(SettingsConfigItemUpdateIntentService.class, change).create().handleIntent();
+
+        // The push carries the value from the intent, not the one in preferences.
+        assertFalse(pushedSettings().getBoolean("REMOVED.STATUS", true));
+        // A default of false makes a true result prove the untouched setting was pushed as on.
+        assertTrue(pushedSettings().getBoolean("INSTALLED.STATUS", false));
+    }
+
+    @Test
+    public void pushCarriesAnOnValueBeforeItIsStored() {
+        // Installed is off locally and the intent turns it on, so only the intent can make it on.
+        prefs().edit().putBoolean(INSTALLED_KEY, false).commit();
+        Intent change = new Intent(app(), SettingsConfigItemUpdateIntentService.class)
+                .setAction(SettingsConfigItemUpdateIntentService.ACTION_SETTINGCONFIGURATIONITEM_UPDATE)
+                .putExtra(SettingsConfigItemUpdateIntentService.EXTRA_ITEMDATA_KEY, INSTALLED_KEY)
+                .putExtra(SettingsConfigItemUpdateIntentService.EXTRA_ITEMDATA_VALUE, true);
+
+        Robolectric.buildIntentService(SettingsConfigItemUpdateIntentService.class, change).create().handleIntent();
+
+        // A default of false makes a true result prove the on value from the intent was pushed.
+        assertTrue(pushedSettings().getBoolean("INSTALLED.STATUS", false));
+        assertTrue(pushedSettings().getBoolean("REMOVED.STATUS", false));
+    }
+
+    @Test
+    public void watchSettingsAreWrittenWithMissingFieldsOn() {
+        // Removed is off locally, while the watch's item sets the other two off and leaves removed
+        // out.
+        prefs().edit().putBoolean(REMOVED_KEY, false).commit();
+        PutDataMapRequest request = PutDataMapRequest.create("/settingsconfiguration");
+        request.getDataMap().putBoolean("INSTALLED.STATUS", false);
+        request.getDataMap().putBoolean("UPDATED.STATUS", false);
+
+        Robolectric.buildService(WearListenerService.class).create().get()
+                .onDataChanged(events(DataEvent.TYPE_CHANGED, put(request)));
+        TestApps.runStartedService(SettingsConfigSyncIntentService.class);
+
+        assertFalse(prefs().getBoolean(INSTALLED_KEY, true));
+        assertFalse(prefs().getBoolean(UPDATED_KEY, true));
+        // A field missing from the watch's item is written as on, overriding the local off.
+        assertTrue(prefs().getBoolean(REMOVED_KEY, false));
+    }
+
+    @Test
+    public void watchCanTurnALocallyOffSettingBackOn() {
+        // Installed is off locally, while the watch's item sets all three on.
+        prefs().edit().putBoolean(INSTALLED_KEY, false).commit();
+        PutDataMapRequest request = PutDataMapRequest.create("/settingsconfiguration");
+        request.getDataMap().putBoolean("INSTALLED.STATUS", true);
+        request.getDataMap().putBoolean("UPDATED.STATUS", true);
+        request.getDataMap().putBoolean("REMOVED.STATUS", true);
+
+        Robolectric.buildService(WearListenerService.class).create().get()
+                .onDataChanged(events(DataEvent.TYPE_CHANGED, put(request)));
+        TestApps.runStartedService(SettingsConfigSyncIntentService.class);
+
+        assertTrue(prefs().getBoolean(INSTALLED_KEY, false));
+        assertTrue(prefs().getBoolean(UPDATED_KEY, false));
+        assertTrue(prefs().getBoolean(REMOVED_KEY, false));
+        // With installed back on, a new install posts its notice again.
+        TestApps.packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha", false);
+        assertNotNull(TestApps.notification(55));
+    }
+
+    @Test
+    public void otherPathsAndDeletionsStartNoSync() {
+        PutDataMapRequest other = PutDataMapRequest.create("/otherconfiguration");
+        other.getDataMap().putBoolean("INSTALLED.STATUS", false);
+        PutDataMapRequest settings = PutDataMapRequest.create("/settingsconfiguration");
+        settings.getDataMap().putBoolean("INSTALLED.STATUS", false);
+        // Event type for a deletion, so the settings path is sent once as deleted.
+        int deleted = 2;
+
+        WearListenerService listener = Robolectric.buildService(WearListenerService.class).create().get();
+        listener.onDataChanged(events(DataEvent.TYPE_CHANGED, put(other)));
+        listener.onDataChanged(events(deleted, put(settings)));
+
+        // Neither event may start any service.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Switches the given setting off on the screen and checks that the pushed item holds the three
+     * short names, with only the switched one off. Returns the list for further taps.
+     */
+    private static ListView switchOffAndCheckPush(String key, String shortName) throws Exception {
+        ListView list = openSettingsList();
+
+        tap(list, key);
+
+        assertFalse(prefs().getBoolean(key, true));
+        // The toggle is expected to have started the update service; running it pushes the values.
+        TestApps.runStartedService(SettingsConfigItemUpdateIntentService.class);
+        Bundle pushed = pushedSettings();
+        // The item holds the three short names and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("INSTALLED.STATUS", "UPDATED.STATUS", "REMOVED.STATUS")),
+                pushed.keySet());
+        for (String name : pushed.keySet()) {
+            assertEquals(name, !name.equals(shortName), pushed.getBoolean(name));
+        }
+        return list;
+    }
+
+    /**
+     * Opens the settings screen and returns its filled list, checking that it holds three switches
+     * and that every one starts on.
+     */
+    private static ListView openSettingsList() throws Exception {
         Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app().getPackageName());
         // The host is found by resolving the settings action within this package, so the test
         // follows the manifest entry.
@@ -73,87 +222,29 @@
         // Running pending main-thread work lets the fragment transaction commit and the list fill.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
-        int installed = -1;
-        // Every switch must start on, and the loop records where the installed one sits, since the
-        // order is not assumed.
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             SwitchPreference item = (SwitchPreference) list.getAdapter().getItem(position);
             assertTrue(item.isChecked());
-            if (INSTALLED_KEY.equals(((Preference) item).getKey())) {
-                installed = position;
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Returns the row of the switch stored under the given key, or -1, since the order is not assumed. */
+    private static int positionOf(ListView list, String key) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
+                return position;
             }
         }
-        assertEquals(3, list.getAdapter().getCount());
-
-        // A click on the list row toggles the switch, as a user's tap would.
-        list.performItemClick(list.getAdapter().getView(installed, null, list), installed, installed);
-
-        assertFalse(prefs().getBoolean(INSTALLED_KEY, true));
-        // The toggle is expected to have started the update service; running it pushes the values.
-        TestApps.runStartedService(SettingsConfigItemUpdateIntentService.class);
-        Bundle pushed = pushedSettings();
-        // The item holds the three short names and nothing else.
-        assertEquals(new HashSet<>(Arrays.asList("INSTALLED.STATUS", "UPDATED.STATUS", "REMOVED.STATUS")),
-                pushed.keySet());
-        assertFalse(pushed.getBoolean("INSTALLED.STATUS"));
-        assertTrue(pushed.getBoolean("UPDATED.STATUS"));
-        assertTrue(pushed.getBoolean("REMOVED.STATUS"));
-        // With installed off, a new install posts no notice.
-        TestApps.packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha", false);
-        assertNull(TestApps.notification(55));
-    }
-
-    @Test
-    public void pushCarriesTheChangedValueBeforeItIsStored() {
-        // Starts the update service directly with a new value for the removed switch that
-        // preferences do not hold.
-        Intent change = new Intent(app(), SettingsConfigItemUpdateIntentService.class)
-                .setAction(SettingsConfigItemUpdateIntentService.ACTION_SETTINGCONFIGURATIONITEM_UPDATE)
-                .putExtra(SettingsConfigItemUpdateIntentService.EXTRA_ITEMDATA_KEY, REMOVED_KEY)
-                .putExtra(SettingsConfigItemUpdateIntentService.EXTRA_ITEMDATA_VALUE, false);
-
-        Robolectric.buildIntentService(SettingsConfigItemUpdateIntentService.class, change).create().handleIntent();
-
-        // The push carries the value from the intent, not the one in preferences.
-        assertFalse(pushedSettings().getBoolean("REMOVED.STATUS", true));
-        // A default of false makes a true result prove the untouched setting was pushed as on.
-        assertTrue(pushedSettings().getBoolean("INSTALLED.STATUS", false));
-    }
-
-    @Test
-    public void watchSettingsAreWrittenWithMissingFieldsOn() {
-        // Removed is off locally, while the watch's item sets the other two off and leaves removed
-        // out.
-        prefs().edit().putBoolean(REMOVED_KEY, false).commit();
-        PutDataMapRequest request = PutDataMapRequest.create("/settingsconfiguration");
-        request.getDataMap().putBoolean("INSTALLED.STATUS", false);
-        request.getDataMap().putBoolean("UPDATED.STATUS", false);
-
-        Robolectric.buildService(WearListenerService.class).create().get()
-                .onDataChanged(events(DataEvent.TYPE_CHANGED, put(request)));
-        TestApps.runStartedService(SettingsConfigSyncIntentService.class);
-
-        assertFalse(prefs().getBoolean(INSTALLED_KEY, true));
-        assertFalse(prefs().getBoolean(UPDATED_KEY, true));
-        // A field missing from the watch's item is written as on, overriding the local off.
-        assertTrue(prefs().getBoolean(REMOVED_KEY, false));
-    }
-
-    @Test
-    public void otherPathsAndDeletionsStartNoSync() {
-        PutDataMapRequest other = PutDataMapRequest.create("/otherconfiguration");
-        other.getDataMap().putBoolean("INSTALLED.STATUS", false);
-        PutDataMapRequest settings = PutDataMapRequest.create("/settingsconfiguration");
-        settings.getDataMap().putBoolean("INSTALLED.STATUS", false);
-        // Event type for a deletion, so the settings path is sent once as deleted.
-        int deleted = 2;
-
-        WearListenerService listener = Robolectric.buildService(WearListenerService.class).create().get();
-        listener.onDataChanged(events(DataEvent.TYPE_CHANGED, put(other)));
-        listener.onDataChanged(events(deleted, put(settings)));
-
-        // Neither event may start any service.
-        assertNull(shadowOf(app()).getNextStartedService());
+        return -1;
+    }
+
+    /** Clicks the row of the given switch, which toggles it as a user's tap would. */
+    private static void tap(ListView list, String key) {
+        int position = positionOf(list, key);
+        assertTrue(position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static Bundle pushedSettings() {
